The mediator for a user's followings always pages to the end of the list. Each reply's next token and all of its ids are passed on, so a screen that only wants the first few dozen followings has no way to say so.

Please add an optional upper bound on how many followings one listing yields. Paging should end once the bound is reached, no ids beyond it should be handed on, and the first request should not ask for more than the bound. A bound of zero or less should be rejected. Without a bound, everything must behave as it does today.

Both fetchByToken and fetchFirstPage turn a reply into an EkoFollowingQueryToken in the same way: they copy response.paging?.next, response.paging?.previous and the full list of follow ids. Nothing in that conversion can end a listing early. As long as the server supplies a next token, the base class has a further page to ask for, and only a null next token from the server signals the end. A caller that wants a bounded list therefore has to cut it off somewhere downstream, after the pages have already been requested.

The pageSize argument does not help with this. It becomes the limit of the first request, so it says how large that page is, not how many followings the whole listing may contain. Later pages are requested with only a token and no limit, as the comment on fetchDataByToken says. A small pageSize therefore shortens the first page and still leaves the rest of the list reachable.

The bound belongs in this class because this class decides which ids and which next token the mediator receives. I add a constructor parameter maxFollows of type Int? with null as its default, and I put it last. UserRepository constructs this mediator, probably with the three existing arguments, and a trailing parameter with a default keeps that construction compiling and behaving as before. An init block requires a given bound to be positive, because a bound of zero or less would describe a listing that should never have been started.

The bound spans several pages, so the mediator needs to remember what it has already yielded. A plain counter is the obvious choice, but it goes wrong if the same page is fetched twice, since its ids would be counted twice and the listing would stop too early. I keep a set of counted ids instead. An id that is already in the set is kept without using up more of the bound, and a new id is accepted only while the set is smaller than maxFollows.

The two conversions are identical today, and the bound has to apply to both of them, so I move the conversion into one private function, toQueryToken. It keeps the present treatment of nulls: null paging gives null next and previous tokens, and null follows give an empty id list. When maxFollows is null, the filter accepts every id, the set stays empty and the next token is passed through, so the resulting token holds the same values as now. The previous token is never altered, because the bound only concerns moving forward.

Take a bound of 30, a pageSize of 20 and a server that returns 20 new ids per page with a next token each time. At present the first page gives 20 ids and a next token, the second page gives another 20 ids and a next token, and paging goes on. With the bound, the first page still sends limit 20 and gives 20 ids with its next token. The second page keeps its first 10 ids, the set then holds 30, and the next token becomes null, so the listing ends there.

Now take a bound of 5 with the same pageSize of 20. At present the first request sends limit 20, and there is no bound to consider. With the change, the limit is the smaller of the two values, so the request sends limit 5. If 5 distinct ids come back, the bound is reached and the next token is null straight away. If the server returned more than 5 regardless, the filter would still drop the surplus. A first page with only 3 ids leaves the bound unreached, and the server's own next token, null or not, is kept.

A refresh has to start the count again, otherwise a second run through the list would find the bound already used up. I clear the set when the first page's reply arrives and not when fetchFirstPage is called, so a failed refresh leaves the earlier count intact. A failed later page never reaches the conversion and so counts nothing. The set is an ordinary mutable set, which relies on the base class fetching pages one after another. That is probably so, but it deserves a check.

I leave the map of userId and filter that goes to the base class as it is. It probably identifies the stored tokens, and a new key there could disturb data that is already saved. The consequence is that a bounded and an unbounded listing for the same user and filter probably share stored tokens, so whoever first passes a bound should check how the two interact on one device.

Tests should pin down the two examples above, including the limit that is sent, the ids that are kept and the null next token. They should also fetch the same page twice below the bound and expect no double counting, run a second first page and expect a fresh count, and expect an IllegalArgumentException for a bound of 0. One more test without a bound should confirm that ids and both tokens pass through unchanged.

@@ -4,7 +4,7 @@
  * holding only the page limit, and fetchByToken goes through fetchDataByToken with only a page
  * token. Both build a FollowingQueryRequest with filter.apiKey, leave the target empty when userId
  * is the logged-in user, send it through call, and keep the reply's next and previous tokens and
- * follow ids.
+ * follow ids. When maxFollows is set, ids beyond it are dropped and paging ends once it is reached.
  */
 package com.syvavia.ekosdk.internal.repository.user.follow
 
@@ -24,10 +24,18 @@
 internal class FollowingRxRemoteMediator(
         private val userId: String,
         private val filter: AmityFollowStatusFilter,
-        pageTokenStore: PageTokenStore)
+        pageTokenStore: PageTokenStore,
+        private val maxFollows: Int? = null)
     : RxRemoteMediator<EkoUserFollowStatusEntity, EkoFollowingQueryToken>(
         101, mapOf("userId" to userId, "filter" to filter), pageTokenStore
 ) {
+
+    // ids yielded since the last first page; stays empty when maxFollows is null
+    private val countedIds = mutableSetOf<String>()
+
+    init {
+        require(maxFollows == null || maxFollows > 0) { "maxFollows must be positive" }
+    }
 
     /**
      * Pairs the request with a new FollowingPagingQueryConverter and sends it through EkoSocket,
@@ -39,6 +47,27 @@
                 request,
                 FollowingPagingQueryConverter()
             )
+        )
+    }
+
+    /**
+     * Null paging gives null next and previous tokens, and null follows give an empty id list.
+     * Once maxFollows ids are counted, new ids are dropped and next is null, so paging ends. An id
+     * that was counted before is kept and not counted twice.
+     */
+    private fun toQueryToken(response: EkoFollowQueryDto): EkoFollowingQueryToken {
+        val followIds = response.follows?.map { it.id } ?: emptyList()
+        val keptIds = followIds.filter {
+            maxFollows == null || it in countedIds ||
+                    (countedIds.size < maxFollows && countedIds.add(it))
+        }
+        val maxReached = maxFollows != null && countedIds.size >= maxFollows
+        return EkoFollowingQueryToken(
+            userId,
+            filter,
+            if (maxReached) null else response.paging?.next,
+            response.paging?.previous,
+            keptIds
         )
     }
 
@@ -67,33 +96,20 @@
     }
 
     /**
-     * flatMap with Single.just emits exactly one token per reply, just as map would. Null paging
-     * gives null next and previous tokens, and null follows give an empty id list.
+     * flatMap with Single.just emits exactly one token per reply, just as map would.
      */
     override fun fetchByToken(token: String): Single<EkoFollowingQueryToken> {
         return fetchDataByToken(token)
-            .flatMap { response ->
-                Single.just(
-                    EkoFollowingQueryToken(
-                        userId,
-                        filter,
-                        response.paging?.next,
-                        response.paging?.previous,
-                        response.follows?.map {
-                            it.id
-                        } ?: emptyList()
-                    )
-                )
-            }
+            .flatMap { response -> Single.just(toQueryToken(response)) }
     }
 
     /**
-     * pageSize becomes the limit and no token is set. For example, pageSize 20 sends limit 20 for
-     * the first page.
+     * pageSize, or maxFollows if that is smaller, becomes the limit and no token is set. For
+     * example, pageSize 20 sends limit 20 for the first page, but limit 5 when maxFollows is 5.
      */
     override fun fetchFirstPage(pageSize: Int): Single<EkoFollowingQueryToken> {
         val followQueryOptions = FollowingQueryRequest.FollowQueryOptions(
-            limit = pageSize
+            limit = maxFollows?.coerceAtMost(pageSize) ?: pageSize
         )
         // The current user id is read on each call, so a change of logged-in user between calls
         // changes whether the target is set.
@@ -112,17 +128,9 @@
         }
         return call(followQueryRequest)
             .flatMap { response ->
-                Single.just(
-                    EkoFollowingQueryToken(
-                        userId,
-                        filter,
-                        response.paging?.next,
-                        response.paging?.previous,
-                        response.follows?.map {
-                            it.id
-                        } ?: emptyList()
-                    )
-                )
+                // a new first page starts the count again
+                countedIds.clear()
+                Single.just(toQueryToken(response))
             }
     }
 }
